The main link can end up registered but silent. Today the login and heartbeat requests are written to the channel and the result is never checked. If a write fails, nothing notices. If building the login message throws after the channel has been accepted as the platform's main channel, the exception is logged and the channel stays open. In both cases the link looks alive locally while nothing reaches the upper platform. A failed login or heartbeat send should be reported and should end the link, so the normal disconnect and reconnect handling takes over.

The handler has two outgoing requests. `login` first asks `t809Manager.updateMainChannel` to accept the channel as the platform's main channel. Only after that does it build a `T809Login` body, wrap it with `MsgUtil.getT809Message(4097, ...)` and call `channel.writeAndFlush`. `heart` checks that the channel is the one `channelManager.getMainChannelInfo` holds, builds a 4101 message and calls `channel.writeAndFlush`. In both methods the returned future is dropped. So the handler only ever knows that it asked for a write, never whether the write happened.

The first weakness is the discarded future. A write can fail while the channel is still open, for example when encoding the message throws. A heartbeat that fails this way leaves the channel registered as the main link and still active. Nothing tells the upper platform we are alive, and nothing on our side reacts. The link just decays until the far end gives up. A failed login write is worse. `updateMainChannel` has already accepted the channel, so the platform's state says there is a main channel, yet no login request ever went out.

The second weakness is in `login`'s catch block. Everything after `updateMainChannel` runs inside the same try: the body setters, `getT809Message` and the write. If any of these throws, the catch logs `主链路登录异常` and returns. The channel it just accepted is left open and registered with no login on the wire. That is the same "registered but silent" state, reached by a different route.

What I want is simple. Any send of a login or heartbeat that does not complete ends in a logged error and a closed channel. Closing is the right lever because the client handler already reacts to a closed link. Callers show that `T809ClientHandler` calls `mainFailStatus(platformId, 0)` on the disconnect path. That is probably driven by the channel going inactive, which `channel.close()` triggers. In `mainFailStatus`, status 0 falls into the default branch: the send status is closed, `mainDisconnectInform` is called, and the main channel is invalidated with code 3. That is exactly the cleanup a dead link needs.

I considered calling `mainFailStatus` directly from the failure path instead of closing. I am not doing that. If the close then also drives the inactive path, the disconnect notice would be sent twice for one failure. A write failure on a channel that was reset already goes through the inactive path on its own. A single `close()` is also a no-op on a channel that is already closed, so closing is safe in every case. Calling `mainFailStatus` is not.

I also considered checking `channel.isActive()` before each write. That only narrows a race and still misses encoder failures. The future is the one place where the real outcome of the write shows up, so the check belongs there.

The listener is a small private static nested class implementing Netty's `ChannelFutureListener`. It holds the `PlatformInfo` and a short message name so the log line can say which platform, which center and which request failed. I keep the platform info object rather than pulling out the platform id. That way I make no assumption about that id's type, and the log placeholders accept whatever it is. On success the listener returns at once. On a cancelled future it logs that the send was cancelled, because there is no cause to report. Otherwise it logs the failure with `future.cause()` attached as the throwable. In both non-success cases it closes `future.channel()`.

For the log address I pass `channel.localAddress()` as a placeholder argument instead of calling `toString()` on it. On a channel that has already gone away the address can be null, and a null placeholder is harmless where a `toString()` call would throw inside the listener. The message texts follow the existing style of the file, `平台:{}|{}主链路...,关闭链路:{}`. The only new piece is a request name, `登录请求` or `心跳请求`, so the two cases can be told apart in the logs.

`heart` and `login` both keep their current message construction: the 4101 and 4097 codes, `setPlatId` on the header, and the same `writeAndFlush` call. They only attach the listener to the returned future. In `login`'s catch block the existing log line stays, and `channel.close()` follows it. If the exception came from `updateMainChannel` itself, closing is still fine, because a channel that failed to register must not be used either. The early-return branch for a rejected channel already closes, so nothing changes there. `mainFailStatus` is untouched, so every caller that passes 0, 2 through 7 or 9 gets exactly what it gets today. The class header comment needs one more sentence describing the new behaviour, and the two Netty types need imports from `io.netty.channel`, a package the file already uses.

Two examples. A heartbeat whose encoding throws: today `heart` passes its channel check, `writeAndFlush` returns a failed future that nobody reads, and the channel stays open as the main link. With the change, the listener sees `isSuccess()` false and logs `平台:<id>|<center>主链路心跳请求发送失败` with the cause. It then closes the channel, and the disconnect path probably invalidates the main channel with code 3. The second example is a login where `updateMainChannel` returns true but `getT809Message(4097, centerId, t809Login)` throws. Today only `主链路登录异常` is logged and the channel stays registered. With the change, the same line is logged and the channel is closed.

Edge cases: a future that is already complete when the listener is added. Netty runs the listener immediately, so that path behaves the same. Cancellation gets its own message without a throwable. A failure after the channel was already closed by someone else just ends in a redundant, harmless `close()`. The listener never throws back into the event loop, because it only logs and closes.

A test should run `heart` and `login` against an embedded channel whose outbound handler fails the write promise. It should assert the channel ends up closed and that a successful write leaves it open. A second test should make message construction throw after `updateMainChannel` returns true and assert that `login` closes the channel. It should also check that the rejected-channel branch still closes without attempting a write.

@@ -4,7 +4,10 @@
  * message only after T809Manager accepts the channel as the platform's main channel. heart writes
  * only when the channel is the one ChannelManager holds for that platform, and closes it
  * otherwise. mainFailStatus closes the send flag, records the disconnect, and invalidates the main
- * channel with a code chosen from the failure status.
+ * channel with a code chosen from the failure status. The results of the login and heartbeat
+ * writes are watched: a send that fails or is cancelled is logged and the channel is closed, and
+ * a login that throws after the channel was accepted closes it too, so the link goes through the
+ * normal disconnect handling instead of staying registered while nothing reaches the platform.
  */
 package com.zw.eureka809.cache;
 
@@ -19,6 +22,8 @@
 import com.zw.eureka809.manager.T809Manager;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.util.Objects;
 
@@ -36,6 +41,38 @@
     private T809Manager t809Manager;
     @Autowired
     private ChannelManager channelManager;
+
+    /**
+     * 主链路请求发送结果监听
+     * A login or heartbeat that could not be written leaves the link registered but silent, so the
+     * channel is closed and the usual disconnect handling takes over.
+     */
+    private static final class MainLinkSendListener implements ChannelFutureListener {
+
+        private final PlatformInfo entity;
+        private final String msgName;
+
+        private MainLinkSendListener(PlatformInfo entity, String msgName) {
+            this.entity = entity;
+            this.msgName = msgName;
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            if (future.isSuccess()) {
+                return;
+            }
+            Channel channel = future.channel();
+            if (future.isCancelled()) {
+                log.error("平台:{}|{}主链路{}发送被取消,关闭链路:{}", entity.getPlatformId(), entity.getCenterId(), msgName,
+                    channel.localAddress());
+            } else {
+                log.error("平台:{}|{}主链路{}发送失败,关闭链路:{}", entity.getPlatformId(), entity.getCenterId(), msgName,
+                    channel.localAddress(), future.cause());
+            }
+            channel.close();
+        }
+    }
 
     /**
      * 主链路连接非连接/连接失败的统一处理方法
@@ -89,7 +126,8 @@
         // The platform id is set on the header after the message is built, so the receiver can
         // tell which platform it belongs to.
         t809Message.getMsgHead().setPlatId(entity.getPlatformId());
-        channel.writeAndFlush(t809Message);
+        // A heartbeat that cannot be written closes the link instead of letting it decay silently.
+        channel.writeAndFlush(t809Message).addListener(new MainLinkSendListener(entity, "心跳请求"));
     }
 
     public void login(Channel channel, PlatformInfo entity) {
@@ -109,9 +147,13 @@
             // 登录请求
             T809Message t809Message = MsgUtil.getT809Message(4097, centerId, t809Login);
             t809Message.getMsgHead().setPlatId(entity.getPlatformId());
-            channel.writeAndFlush(t809Message);
+            // The channel is already accepted as the main channel, so a failed login write must end the link.
+            channel.writeAndFlush(t809Message).addListener(new MainLinkSendListener(entity, "登录请求"));
         } catch (Exception e) {
             log.error("主链路登录异常:{}", e.getMessage(), e);
+            // The channel may already be registered as the main channel; without a login it would only
+            // sit idle, so it is closed and the disconnect handling takes over.
+            channel.close();
         }
     }
 }
